The table of contents does not always highlight the article the reader is looking at. When the focus is on an article that is hidden from the ToC (an ad, for instance) and no shown article comes before it, the ToC falls back to its first row. In a right-bound issue that row is probably the far end of the list. Article ids are also compared by reference, so equal ids held in separate strings never match. An issue with no articles crashes the ToC as it is built. The ToC should mark the nearest shown article, or nothing, and never crash.

updateSelectedArticle copies the folio's articles into an array and clamps the focus index into range. It then steps backwards while the current article is an advertisement or hidden from the ToC, but it never goes below index 0. It takes that article's id and scans the adapter rows for an id that is the same object (`articleId == focusArticleId`). If no row matches, it checks row 0. The constructor calls it directly, and the drawer listener calls it again whenever the drawer starts opening.

I see three ways this marks the wrong row or fails. First, the backward walk stops at index 0 even when that article is hidden, and a hidden article is probably not in the adapter. The scan then finds nothing and checks row 0. That only looks right when row 0 is the first article. The click listener's comment says rows can be reversed or filtered, and the adapter gets `_folio.isRightBinding()`, so in a right-bound folio row 0 is probably the last article. Second, comparing ids with `==` depends on both Article objects sharing one String instance. That holds while the adapter and the folio hold the very same objects, and it breaks as soon as either has a copy whose id is a separate String instance. Third, for an empty folio the clamp gives `max(0, min(-1, x))`, which is 0, and `articles[0]` throws. The comment there admits this. Because the constructor calls the method, inflating the ToC for an empty folio throws ArrayIndexOutOfBoundsException.

Here is an example. Take five articles where index 0 is a cover ad, the focus index is 0, and the adapter is probably reversed and filtered, so its rows run a4, a3, a2, a1. Today the walk cannot move back from 0, so `focusArticle` is the ad and no row matches. Row 0 gets checked, which is a4, the last article. After the fix, nothing shown lies behind index 0, so the search moves forward, finds a1 at index 1, and checks a1's row. With a focus index of 3 on a shown article, both versions pick a3, as long as the ids match.

For the fallback I considered keeping "no match means row 0" and only fixing the order. The method does not know how the adapter orders its rows, and the click handler is written on purpose not to depend on that. So it is better to choose an article by folio order, which the method does know, and let the id match find its row. The rule is: take the nearest shown article at or before the focus; if there is none, take the nearest shown one after it; if every article is hidden, mark nothing. To mark nothing I call `clearChoices()` and then `requestLayout()`. Clearing the choices alone probably does not refresh the activated state of rows already on screen, while the next layout pass does. The same clearing covers the empty folio, which now returns before the array is indexed.

The hidden-article test now appears in both walks, so I move it into a small private helper that returns whether an article is shown in the ToC. It reads the same two flags the loop reads today. The id comparison becomes a value comparison. It still accepts the identical-reference case first, so two null ids match just as they do now, and a null focus id is never dereferenced.

Edge cases: if the focus is on the last article and every article is hidden, the forward walk starts at `articles.length` and stops at once, so the method clears the selection. If the focus is on a hidden article in the middle, the backward walk finds the nearest shown one exactly as before. The clamp stays as it is, so an index of 12 with 10 articles still maps to 9 before the walks begin. The no-match branch that checks row 0 stays too. After this change it is only reached if the chosen article is somehow missing from the adapter.

Nothing outside this class changes. The constructor, `setDrawerLayout` and `onDestroy` keep their signatures, so the factory that wires the drawer and the controller that destroys the view are unaffected. The one change a caller would notice is that an empty folio no longer throws during inflation. The folio being null still throws the existing IllegalStateException.

A test should build a right-bound folio whose first article is an advertisement, with the focus at 0, and check that the next visible article is the checked item, not row 0. Another should give the adapter Article copies whose ids are equal but distinct String instances and check that the right row is checked. A third should inflate the view for a folio with no articles and expect no exception and no checked item. A fourth should use a folio where every article is hidden and check that no item stays checked.

@@ -121,19 +121,38 @@
         Article[] articles = new Article[_folio.getArticles().size()];
         _folio.getArticles().toArray(articles);
 
+        // An empty folio has nothing to mark, so any previous selection is dropped.
+        if (articles.length == 0) {
+            clearChoices();
+            requestLayout();
+            return;
+        }
+
         // Clamps the folio index into range, so 12 with 10 articles becomes 9 and -1 becomes 0.
         articleIndex = Math.max(0, Math.min(articles.length - 1, articleIndex));
 
-        // Requires a non-empty folio, because articles[articleIndex] fails on an empty array.
         int adapterCount = _adapter.getCount();
 
         // Step back over articles that are not shown in the ToC
-        Article focusArticle = articles[articleIndex];
-        // Walks back to the nearest earlier article shown in the ToC, stopping at index 0 even if
-        // that one is hidden.
-        while ((focusArticle.isAdvertisement() || focusArticle.hideFromToc()) && articleIndex > 0) {
-            focusArticle = articles[--articleIndex];
+        int focusIndex = articleIndex;
+        while (focusIndex >= 0 && !isShownInToc(articles[focusIndex])) {
+            --focusIndex;
         }
+        // No shown article lies behind the focus, so the nearest following one is taken
+        // instead. Falling back to row 0 would mark the wrong end of a right-bound ToC.
+        if (focusIndex < 0) {
+            focusIndex = articleIndex + 1;
+            while (focusIndex < articles.length && !isShownInToc(articles[focusIndex])) {
+                ++focusIndex;
+            }
+        }
+        // Every article is hidden from the ToC, so there is no row to mark.
+        if (focusIndex == articles.length) {
+            clearChoices();
+            requestLayout();
+            return;
+        }
+        Article focusArticle = articles[focusIndex];
 
         // now let's mark it on the list
         String focusArticleId = focusArticle.getId();
@@ -142,9 +161,9 @@
         for (; i < adapterCount; ++i) {
             Article article = (Article)_adapter.getItem(i);
             String articleId = article.getId();
-            // Compares ids by reference, so a match needs the same String instance on both
-            // articles.
-            if (articleId == focusArticleId) {
+            // Compares ids by value, so separate copies of the same article still match.
+            if (articleId == focusArticleId
+                    || (focusArticleId != null && focusArticleId.equals(articleId))) {
                 break;
             }
         }
@@ -157,6 +176,16 @@
     }
 
     /**
+     * Whether the given {@link Article} has a row in the table of contents.
+     * @param article article to check
+     * @return true unless the article is an advertisement or hidden from the ToC
+     */
+    private static boolean isShownInToc(Article article)
+    {
+        return !article.isAdvertisement() && !article.hideFromToc();
+    }
+
+    /**
      * Cleanup references to underlying data model. Must be called before this instance is
      * dereferenced.
      */
